The payment tests cover attempts that fail and attempts that succeed, but never a success that follows a failure on the same pay screen. A customer whose first attempt fails will try again right there, so a pay screen stuck after a failure would go unnoticed. Please cover recovery both by switching from Alipay to WeChat and by trying WeChat again.

The class header sets out what the tests promise today: Alipay, and WeChat with nothing prepared, fail with a toast and leave the order waiting, while WeChat after LatipayAPI.payNextRequest and a finished card payment reach the result screen. Failure and success are stated as separate outcomes. Nothing there promises that a pay screen which has just refused a payment can still complete one, yet that is the ordinary path for a customer: the toast appears, the order still waits, and they press pay again.

That gap matters because a failure can leave something behind. A button that stays disabled, a busy flag that is never cleared, or a chosen method that no longer follows the taps would all let a fresh screen pay correctly and still strand the customer after one failure. I have no sign that PayActivity does any of this; it is a state that deserves pinning down, not a known fault.

I want two cases, because they stress different things. Starting with Alipay and finishing with WeChat shows that the choice can change after a failure. Starting with WeChat and finishing with WeChat shows that the same provider can be asked twice. Everything except the first choice is identical, so one helper taking the phone and the view id of the first choice serves both. Calling payScreen again between the attempts would be simpler to reason about, but it would open a new screen and miss the point; the same PayActivity instance has to carry both attempts. I finish with WeChat because payNextRequest already gives a way to make its next request complete. The card route has its own helper, paidByCard, with further screens to pass through, which would only blur what is being checked.

Order matters inside the helper. The preparation has to come after the first attempt; with WeChat as the first choice, an earlier call would let that attempt succeed. Before preparing anything I check the submit_order_pay_error toast, that the same screen is still current, and that the server still says S_WAITPAY, so the second half really does start from a failure. I tap WeChat explicitly for the second attempt in both cases. When it was already chosen this is probably a harmless reselection, though that rests on how PayActivity treats the tap. Each case signs in with its own number, 0211110014 and 0211110015, to keep their orders apart.

With R.id.linear_pay_alipay as the first choice, the expected run is toast, S_WAITPAY, then WXPayEntryActivity on top and the old pay screen destroyed. With R.id.linear_pay_wechat the expectations are the same. At present neither sequence has a promise in the header, so I also extend that description. I leave the server's status after the completed WeChat payment unasserted, since whether the test setup updates it on that route still has to be checked.

@@ -3,7 +3,8 @@
  * ways, checking where each payment leads and the order's status at the server. Alipay, and WeChat
  * with nothing prepared, fail with a toast and leave the order waiting. WeChat after
  * LatipayAPI.payNextRequest, and a card payment finished through the DPS page, reach the result
- * screen. paidByCard serves the two card tests: it marks the order paid at StubServer, then makes
+ * screen. So does WeChat paid that way after a failed attempt on the same pay screen.
+ * paidByCard serves the two card tests: it marks the order paid at StubServer, then makes
  * the card page's web client see the success address.
  */
 package com.drareza.bdt.core;
@@ -98,6 +99,35 @@
         assertTrue(pay.isDestroyed());
     }
 
+    /** Fails a payment with the first choice, then completes one by WeChat on the same pay screen. */
+    private static void paysAfterAFailure(String phone, int firstChoice) {
+        OrderModel order = Host.takeoutOrder(Host.signIn(phone));
+        PayActivity pay = payScreen(order);
+
+        Host.tap(pay.findViewById(firstChoice));
+        Host.tap(pay.findViewById(R.id.btn_pay));
+        assertEquals(pay.getString(R.string.submit_order_pay_error), Host.toast());
+        assertEquals(pay, Host.current());
+        assertEquals("S_WAITPAY", status(order));
+
+        // Prepared only now, so that the first attempt could not use it up.
+        LatipayAPI.payNextRequest();
+        Host.tap(pay.findViewById(R.id.linear_pay_wechat));
+        Host.tap(pay.findViewById(R.id.btn_pay));
+        Host.current(WXPayEntryActivity.class);
+        assertTrue(pay.isDestroyed());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeFollowedByWeChat() {
+        paysAfterAFailure("0211110014", R.id.linear_pay_alipay);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeTriedAgain() {
+        paysAfterAFailure("0211110015", R.id.linear_pay_wechat);
+    }
+
     /** Pays the order by card on the pay screen: the provider takes it, its page goes on to success. */
     private static WXPayEntryActivity paidByCard(OrderModel order) {
         PayActivity pay = payScreen(order);
